The screen-flow tests check that the achievement and leaderboard buttons ignore taps while the menu slides in, and that restart ignores an early tap. The play button and the end screen's menu button are never tried early, and no test taps a button after another one has started a slide-out. Nothing checks that restarting from the end screen hides the ads again. A regression in any of these would slip through. Cover these cases, and make the early restart tap also prove that it leaves the score as it was.

The tests drive every screen through Core with three helpers: frames to advance time, tap to press a button at its center on the newest input processor, and framesUntilLeft to run a screen until it is replaced. The header comment says the menu and end-screen buttons answer only after their slide-in and play a slide-out before switching. The tests confirm only part of that.

For the menu, the gate is checked only on the achievement and leaderboard buttons. At 40 frames both taps must call nothing, and at 60 frames they work. The play button is only ever tapped at rest. It probably shares the same gate, but if someone moved the play check out of it, an early tap would start a slide-out from a half-entered layout and no test would notice. The end screen has the same gap. Restart is tried at 45 frames, but the menu button is only ever pressed after 60 frames.

The second gap is the slide-out. Once play has been tapped, the menu animates out for some frames before Core switches to GameScreen. During those frames the achievement and leaderboard buttons are still drawn and can still be hit. A tap there could open a service dialog while the game is starting. On the end screen, a restart tap during the menu slide-out could start a game, or reset Core.actScore, even though the screen is already heading to the menu. The present tests tap once and then only wait, so they never exercise this.

Third, ads. The ads test sets MenuScreen, GameScreen and EndScreen directly and checks true, false, true in order. The path a player actually takes from the end screen is the restart button. The restart test checks the screen and the score but never looks at ads. If restart started the game some other way, the ads would stay up during play and the suite would pass.

All of this is coverage, so I will add test methods. I will not build a parameterised table of screens and buttons. Each screen has its own settle point: play at 300 and logo at 520 for the menu, the window at y 300 for the end screen. The existing tests spell these out inline in their comments. Separate methods in that style keep every frame count readable. They also call nothing beyond what the file already uses: the screen fields, the helpers, services, ads with InOrder, and Core.actScore.

For the play button, the new test taps at 40 frames, the same point the achievement test uses as "still moving in". It then runs to 60 frames and expects the menu still to be current with playButtonHeight 300 and logoHeight 520. If the early tap had started the slide-out, the button would be below 300 and the logo above 520 by then, so these two equalities show the tap was dropped. A second tap at rest then has to lead, through framesUntilLeft, to GameScreen. That shows the button was not disabled for good.

For the menu's slide-out, the test settles the menu for 60 frames, taps play, and runs 10 frames. It then taps achievement and leaderboard, and services must never have seen showAchievements or showScores. Ten frames is short enough that the play test's check at 30 frames still finds the menu current, so the screen has not switched yet. The menu probably keeps ANIMATION_STATE away from 0 during the slide-out and gates the buttons on it, as the rest-state assertion in the achievement test suggests. Whatever the mechanism, the test pins the behaviour. After that, framesUntilLeft must still end on GameScreen.

For the end screen's menu button, the new test mirrors the restart case. It taps at 45 frames, runs 15 more, and expects the end screen still current with the window at y 300. It then taps again at rest and expects MenuScreen after the slide-out.

I will sharpen two existing tests without loosening anything. In the restart test, the ignored tap at 45 frames already asserts the screen did not change. I add that Core.actScore is still 4 at that point, so an early tap that reset the score without switching screens would also fail. In the menu-button test, after the 30-frame check that the window is below 300, I set Core.actScore to 4 and tap restart. The end screen must stay current and the score must stay 4, and the existing framesUntilLeft check then confirms the menu still opens rather than a game. The score is set inside the test rather than assumed, because the test never set it before.

The ads test for restart builds an EndScreen, sets it, and verifies showAds(true) in order. After 60 frames it taps restart and checks that the screen is a GameScreen and that showAds(false) follows. GameScreen already hides ads when set directly, and restart probably goes through core.setScreen as well. The test makes sure that path stays the one that hides them.

Example: at 40 frames on a fresh menu, tap(menu.playButton) followed by 20 frames should leave the menu at 300 and 520 and still current. Both present and new code should agree on that, and if the gate ever slipped, the 300 check would be the first to fail. Similarly, with the window at y 300 and menu already tapped, a restart tap 30 frames into the slide-out leaves Core.actScore at 4 and the screen on EndScreen. It then ends on MenuScreen rather than GameScreen with a score of 0.

The header comment gains one sentence saying that taps during a slide-in or slide-out must change nothing. This keeps it accurate about what the class now covers. No new imports are needed, since verify, never, inOrder, InOrder, assertSame and assertEquals are already in use.

@@ -2,7 +2,8 @@
  * Runs the screen flow through Core. It covers the splash timing into the menu, the menu and
  * end-screen buttons, which answer only once their slide-in has finished and play their slide-out
  * before switching screens, and which screens show or hide ads. Each tap goes to the most recent
- * input processor, at the button's center.
+ * input processor, at the button's center. Taps that land while a screen is still sliding in, or
+ * is already sliding out, must change nothing.
  */
 package com.org.kaZep.main;
 
@@ -58,6 +59,24 @@
 	}
 
 	@Test
+	public void playButtonIgnoresATapWhileTheMenuSlidesIn() {
+		MenuScreen menu = new MenuScreen(core);
+		core.setScreen(menu);
+		// After 40 frames the menu is still moving in, so the play tap changes nothing.
+		frames(40);
+		tap(menu.playButton);
+		frames(20);
+		assertSame(menu, core.getScreen());
+		// At rest after 60 frames the button and logo sit where they settle, not sliding out.
+		assertEquals(300, menu.playButtonHeight);
+		assertEquals(520, menu.logoHeight);
+		// A tap now starts the slide-out as usual.
+		tap(menu.playButton);
+		framesUntilLeft(menu);
+		assertTrue(core.getScreen() instanceof GameScreen);
+	}
+
+	@Test
 	public void achievementAndLeaderboardButtonsAnswerOnlyAtRest() {
 		MenuScreen menu = new MenuScreen(core);
 		core.setScreen(menu);
@@ -79,6 +98,22 @@
 	}
 
 	@Test
+	public void menuButtonsAreIgnoredWhileThePlaySlideOutRuns() {
+		MenuScreen menu = new MenuScreen(core);
+		core.setScreen(menu);
+		frames(60);
+		// Once play has started the slide-out, the other buttons no longer answer.
+		tap(menu.playButton);
+		frames(10);
+		tap(menu.achievementButton);
+		tap(menu.leaderboardButton);
+		verify(services, never()).showAchievements();
+		verify(services, never()).showScores();
+		framesUntilLeft(menu);
+		assertTrue(core.getScreen() instanceof GameScreen);
+	}
+
+	@Test
 	public void menuAndEndScreenShowAdsAndTheGameHidesThem() {
 		InOrder order = inOrder(ads);
 		core.setScreen(new MenuScreen(core));
@@ -90,6 +125,18 @@
 	}
 
 	@Test
+	public void restartFromTheEndScreenHidesTheAdsAgain() {
+		InOrder order = inOrder(ads);
+		EndScreen end = new EndScreen(core);
+		core.setScreen(end);
+		order.verify(ads).showAds(true);
+		frames(60);
+		tap(end.restartButton);
+		assertTrue(core.getScreen() instanceof GameScreen);
+		order.verify(ads).showAds(false);
+	}
+
+	@Test
 	public void endScreenRestartAnswersAtRestAndStartsFromZero() {
 		Core.actScore = 4;
 		EndScreen end = new EndScreen(core);
@@ -98,6 +145,7 @@
 		frames(45);
 		tap(end.restartButton);
 		assertSame(end, core.getScreen());
+		assertEquals(4, Core.actScore);
 		// After 60 frames the window rests at y 300. Restart then opens the game and sets the
 		// score of 4 back to 0.
 		frames(15);
@@ -105,6 +153,22 @@
 		tap(end.restartButton);
 		assertTrue(core.getScreen() instanceof GameScreen);
 		assertEquals(0, Core.actScore);
+	}
+
+	@Test
+	public void endScreenMenuButtonIgnoresATapWhileTheWindowSlidesIn() {
+		EndScreen end = new EndScreen(core);
+		core.setScreen(end);
+		// After 45 frames the score window is still moving, so the menu tap changes nothing.
+		frames(45);
+		tap(end.menuButton);
+		frames(15);
+		assertSame(end, core.getScreen());
+		assertEquals(300, (int) end.scoreWindowSprite.getY());
+		// At rest the same button slides the window out and then opens the menu.
+		tap(end.menuButton);
+		framesUntilLeft(end);
+		assertTrue(core.getScreen() instanceof MenuScreen);
 	}
 
 	@Test
@@ -117,6 +181,11 @@
 		frames(30);
 		assertSame(end, core.getScreen());
 		assertFalse(end.scoreWindowSprite.getY() >= 300);
+		// A restart tap during the slide-out is ignored: the score stays and the menu still opens.
+		Core.actScore = 4;
+		tap(end.restartButton);
+		assertSame(end, core.getScreen());
+		assertEquals(4, Core.actScore);
 		framesUntilLeft(end);
 		assertTrue(core.getScreen() instanceof MenuScreen);
 	}
